The example builder can only produce a single NDATA or DDATA payload for a tag. Anyone who wants to show how a tag's messages look over time has to call it repeatedly, work out the instants and sequence numbers themselves, and rebuild the catalog and codec for every message. It also leaves wrapping of the sequence number to the caller. A series of consecutive payloads for one tag at a fixed interval is wanted. It should use Sparkplug's 0–255 sequence wrap and behave the same as the existing single payload.

Today the single public factory does everything in one body. It builds the MetricCatalog from the spec, looks up the tag's definitions and rejects a tag with no definitions. It builds an IgnitionCodec when `spec.ignition()` holds and then samples and assembles one payload, with its timestamp set to the simulated instant and `seq` set exactly as passed. That suits the guided preview, which asks for one message at a fixed instant with sequence 1. It gives no way to show a run of messages, though. A caller who loops over it gets the catalog and codec rebuilt on each pass, which the comment in the body admits. It also has to compute the instants itself and has to remember that Sparkplug sequence numbers run from 0 to 255 and then start over. A naive loop passing 254, 255, 256 produces a payload with seq 256, which no edge node would ever publish.

I want a second public entry point that takes a start instant, a step, a count and a first sequence number and returns the payloads in order. It should build the catalog, check the tag and build the codec once. Payload i is sampled at `start.plus(step.multipliedBy(i))` and carries `Math.floorMod(firstSeq + i, 256)`. To keep the two paths identical, I turn the sampling and assembling tail of the present method into a private `build` that receives the codec, sampler, tag, definitions, instant and sequence. The empty-definitions check moves into a small `requireDefs` helper that both entry points call, so the message text stays the same. I pass the list returned by `catalog.of(tag)` into that helper rather than the catalog itself, so it does not depend on the catalog's declared type.

I considered making the single factory a special case of the series, one element with a zero step. That would change its behaviour, because the series wraps the sequence and the single factory takes `seq` as given. A caller passing 300 would suddenly get 44. So the single factory keeps its own short body and only delegates the definitions check and the shared tail. The comment "seq is taken as given" stays true inside `build`, because the series hands it an already wrapped value.

For edge cases, a count of 0 returns an empty list. That still happens only after the tag has been validated, so a foreign tag is rejected even then. A negative count throws IllegalArgumentException before any work, and its message names the count. A negative first sequence is wrapped too, so -1 becomes 255. A zero or negative step is not forbidden. The instants then repeat or go backwards, and whatever the sampler does with them is its own business. Two new imports are needed, Duration and ArrayList. The header comment and the class javadoc both describe a single payload, so I reword them to cover the series as well.

As an example, take start T, a one-second step, count 3 and firstSeq 254. The series yields payloads at T, T+1s and T+2s with seq 254, 255 and 0. Each payload timestamp and every metric timestamp equals the epoch millis of its instant. Under the present lines the same request needs three calls, and the third call, given 256, returns seq 256. The existing call with sequence 1 at a fixed instant still returns the same payload as before, since the lookup, check, codec choice and assembly are unchanged.

A test should pin these down. The single factory's output stays equal to element 0 of a one-element series whenever seq lies in 0..255. The wrap from 255 to 0 is covered, and so are the timestamps of each element. A count of 0 gives an empty list, a negative count throws, and a tag outside the node still raises the existing message.

@@ -1,5 +1,6 @@
 /*
- * Builds one example data payload for a single tag by reusing the edge node's own conversion. It
+ * Builds example data payloads for a single tag by reusing the edge node's own conversion, either
+ * one payload or a series of consecutive ones sharing one catalog and codec. It
  * looks up the tag's metric definitions in a catalog built from the node spec and samples one
  * value per definition. It turns each value into a metric through EdgeNode.dataMetric and then
  * lets EdgeNode.deviceData wrap the payload for the tag's device. When the spec targets Ignition,
@@ -9,13 +10,15 @@
 
 import de.zentevex.plantfx.plant.Tag;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.tahu.protobuf.SparkplugBProto;
 
 /**
- * The payload of one NDATA or one DDATA carrying one sampled value of a tag,
+ * The payload of one NDATA or one DDATA carrying one sampled value of a tag, or a series of them,
  * built with the same code the edge node publishes with.
  */
 public final class DataExample {
@@ -34,14 +37,48 @@
     public static SparkplugBProto.Payload of(SparkplugMapping.NodeSpec spec, MetricSampler sampler,
             Tag tag, Instant sim, int seq) {
         var catalog = MetricCatalog.of(spec);
-        List<MetricCatalog.Def> defs = catalog.of(tag);
+        List<MetricCatalog.Def> defs = requireDefs(catalog.of(tag), spec, tag);
+        // The codec is rebuilt from the same catalog on every call.
+        var ignition = spec.ignition() ? new IgnitionCodec(spec, catalog) : null;
+        return build(ignition, sampler, tag, defs, sim, seq);
+    }
+
+    /**
+     * Consecutive payloads of one tag: payload {@code i} is sampled at {@code start + i * step}
+     * and carries {@code firstSeq + i}, wrapped into 0..255 as Sparkplug requires.
+     *
+     * @throws IllegalArgumentException when {@code count} is negative or {@code tag} is not part
+     *                                  of {@code spec}
+     */
+    public static List<SparkplugBProto.Payload> series(SparkplugMapping.NodeSpec spec,
+            MetricSampler sampler, Tag tag, Instant start, Duration step, int count, int firstSeq) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Catalog and codec are built once and shared by every payload of the series.
+        var catalog = MetricCatalog.of(spec);
+        List<MetricCatalog.Def> defs = requireDefs(catalog.of(tag), spec, tag);
+        var ignition = spec.ignition() ? new IgnitionCodec(spec, catalog) : null;
+        List<SparkplugBProto.Payload> payloads = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Instant sim = start.plus(step.multipliedBy(i));
+            payloads.add(build(ignition, sampler, tag, defs, sim, Math.floorMod(firstSeq + i, 256)));
+        }
+        return payloads;
+    }
+
+    private static List<MetricCatalog.Def> requireDefs(List<MetricCatalog.Def> defs,
+            SparkplugMapping.NodeSpec spec, Tag tag) {
         // An empty list means the catalog has no metrics for this tag, so nothing is built.
         if (defs.isEmpty()) {
             throw new IllegalArgumentException(
                     tag.path() + " is not a tag of edge node " + spec.edgeNodeId());
         }
-        // The codec is rebuilt from the same catalog on every call.
-        var ignition = spec.ignition() ? new IgnitionCodec(spec, catalog) : null;
+        return defs;
+    }
+
+    private static SparkplugBProto.Payload build(IgnitionCodec ignition, MetricSampler sampler,
+            Tag tag, List<MetricCatalog.Def> defs, Instant sim, int seq) {
         // values is index-aligned with defs: values[j] belongs to defs.get(j).
         Object[] values = sampler.sample(tag, defs, sim);
         long ts = sim.toEpochMilli();
